Running the database check today gives no overall verdict. A failed ping, a closed port, a refused connection or a failing test query is printed in the middle of the progress output and then the run carries on. At the end nothing says whether everything passed, and the caller gets nothing back. Anyone scripting around the tester, or just scanning a long console, has to read every line to know the outcome. The run should end with one line naming each failed check, or confirming all passed. testDb should also return whether all checks succeeded.

The tester runs four checks in sequence. It pings the host, checks the port, opens a JDBC connection and executes the test SQL. testPing prints "ping failed" or "ok!" depending on whether the loss is above zero. It then prints "port closed" or "port open" from getSuccess on the same result. testConnection prints "ok!" once the statement is created and prints "ok!" again after stmt.execute. Its three catch blocks print a driver-class, SQL or generic message and return normally. testDb is void, so once the last check has printed something, the run is over and the outcome lives only in the console text.

The cause is simply that none of these methods reports back. testPing and testConnection swallow their failures after printing, which is deliberate: one broken check should not stop the others. That choice is also why nothing at the end knows what happened. The only hard failures are the properties file and the password, which call System.exit(-1), and the header comment says exactly that.

I want the run to keep going past failures as it does now, record which checks failed, and print a closing line. testDb should return true only when nothing was recorded. The launcher calls new DBTesterImpl().testDb(...) as a bare statement. Changing the return type from void to boolean therefore still compiles there, and the launcher simply ignores the value until someone decides to turn it into an exit status. That decision belongs in the launcher, not here, so I will not call System.exit on failure from this class.

For carrying the outcome back I considered having testPing and testConnection each return a boolean. testPing produces two verdicts, ping and port, and testConnection produces two, connection and query. A single boolean per method would blur which one failed, and returning pairs or small result objects is heavier than the job needs. A List<String> of failed check names, created in testDb and passed into both helpers, keeps each helper's printing exactly where it is. It adds one line per failure branch. The summary can then name the failures in the order they happened. This needs java.util.List and java.util.ArrayList imported. I will write new ArrayList<String>() and join the names with a StringBuilder loop, so nothing depends on anything newer than the try-with-resources the file already uses.

Inside testConnection the catches cannot tell by themselves whether the connection or the query broke. An SQLException can come from DriverManager.getConnection, from createStatement, or from stmt.execute. I will keep a local step string that starts as "connection" and becomes "query" right after "making test query ..." is printed, which is just before stmt.execute. Each catch then adds step to the list. A missing driver class is charged to "connection", which matches what the user sees: the line "testing Database connection ..." is followed by the driver message. A createStatement failure also counts as a connection failure, consistent with the existing comment that the first "ok!" means the connection opened.

In testPing, the "ping failed" branch adds "ping" and the "port closed" branch adds "port". The comparisons stay as they are. Loss above zero, even partial, still counts as failure, and getSuccess still decides the port verdict from the same single request. No second ping is sent.

The summary goes into a small private method called at the end of testDb. If the list is empty it prints "all checks passed" and returns true. Otherwise it prints "failed checks: " followed by the names separated by ", " and returns false. Keeping it separate leaves testDb readable and gives one place to change the wording later.

Take an example where the host answers pings, the port is open, but the credentials are wrong. Today the console ends with "testing Database connection ...Sql exception <driver message>" and testDb returns nothing. After the change the same lines appear, then "failed checks: connection", and testDb returns false. If the connection opens but the test SQL names a missing table, today the output is "ok!", then "making test query ...Sql exception ..."; afterwards it adds "failed checks: query". If the network drops some packets but everything else works, the run prints "ping failed", "port open", both "ok!" lines, then "failed checks: ping". When all four succeed the last line is "all checks passed" and the return value is true.

Edge cases are few. The System.exit paths for an unreadable file or password are unchanged and never reach the summary, so they need no return value. If PacketLoss.ping or the URL parsers throw, the exception escapes testDb as before and no summary is printed. That is the existing behaviour for a malformed URL and I am not changing it here. A failure inside con.close() in the finally block is still ignored and not recorded, because by then the verdicts have already been printed. The existing comment says a close error must not replace the message shown.

The header comment currently says connection and query failures are only printed. That becomes false, so I will rewrite that sentence. It should say the four checks do not stop the run, that each failure is printed as it happens and named again in the summary, and that testDb returns true only when all four pass. testDb itself gets a short Javadoc saying the same. The comment on the first "ok!" in testConnection stays true as written.

Nothing else in the file changes. The URL parsers, the regex, the property keys, the ping parameters and every existing progress message stay exactly as they are. The existing tests of getHostFromUrl and getPortFromUrl are unaffected.

A test should pin down the return value and the closing line for a home directory whose properties point at a database that refuses connections. It should expect false and "failed checks: connection". A passing setup should give true and "all checks passed". Building that fixture probably needs an encrypted password that Decrypter accepts, which still has to be checked. The ordering of names when both ping and connection fail, "ping, connection", is worth asserting too.

@@ -3,8 +3,9 @@
  * port named in the JDBC URL, then opens a JDBC connection and runs a test statement, printing
  * progress to standard output. testDb drives the run and must come first, because it sets the url
  * field that getHostFromUrl and getPortFromUrl parse; called before it, they meet a null url. A
- * failure to read the file or the password exits the JVM with -1, while connection and query
- * failures are only printed.
+ * failure to read the file or the password exits the JVM with -1. Ping, port, connection and
+ * query failures do not stop the run: each is printed as it happens and named again in a closing
+ * summary line, and testDb returns true only when all four checks pass.
  */
 package testdb;
 
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +47,11 @@
     public final String regexForHostAndPort = "[.\\w]+:\\d+";
     public final Pattern hostAndPortPattern = Pattern.compile(regexForHostAndPort);
 
-    public void testDb(String arcturusHome) {
+    /**
+     * Runs all checks in order and returns true only when ping, port, connection and query all
+     * succeed. Failed checks do not stop the run; they are listed in a summary line at the end.
+     */
+    public boolean testDb(String arcturusHome) {
         System.out.print("reading parameters ...");
         final Properties props = new Properties();
         final File file = new File(arcturusHome, APPLICARE_PROPS_FILE);
@@ -72,19 +79,46 @@
         final String hostname = getHostFromUrl();
         final int port = getPortFromUrl();
         System.out.println("ok!");
+        final List<String> failures = new ArrayList<String>();
         System.out.print("testing Ping ...");
         // Host and port are joined back into one "host:port" string, which PacketLoss.ping passes
         // on unchanged.
-        testPing(hostname+":"+port);
+        testPing(hostname+":"+port, failures);
 
         System.out.print("testing Database connection ...");
         // The SQL is executed as given.
         String testSql = props.getProperty(APPLICARE_DB_TEST_SQL);
-        testConnection(driverClass, url, username, password, testSql);
-    }
-
-    private void testConnection(String driverClass, String connectionUrl, String username, String password, String testSql) {
+        testConnection(driverClass, url, username, password, testSql, failures);
+
+        return reportSummary(failures);
+    }
+
+    /**
+     * Prints one closing line naming every failed check in the order it failed, or confirming
+     * that all checks passed. Returns true only when no check failed.
+     */
+    private boolean reportSummary(List<String> failures) {
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+            return true;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (String failure : failures) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failure);
+        }
+        System.out.println("failed checks: " + names);
+        return false;
+    }
+
+    private void testConnection(String driverClass, String connectionUrl, String username, String password, String testSql,
+                                List<String> failures) {
         Connection con = null;
+        // Names the check a failure is charged to; it moves from connection to query once the
+        // connection is open and the test statement is about to run.
+        String step = "connection";
         try {
             // Loading the driver class lets it register with DriverManager before the connection
             // is requested.
@@ -94,15 +128,19 @@
             // This "ok!" means the connection opened; the query outcome is printed separately.
             System.out.println("ok!");
             System.out.print("making test query ...");
+            step = "query";
             stmt.execute(testSql);
             System.out.println("ok!");
             stmt.close();
         } catch (ClassNotFoundException e) {
             System.out.println("Could not found driver class " + driverClass);
+            failures.add(step);
         } catch (SQLException e) {
             System.out.println("Sql exception " +e.getMessage());
+            failures.add(step);
         } catch (Exception e) {
             System.out.println(" exception " +e.getMessage());
+            failures.add(step);
         } finally {
             // Closing in finally releases the connection on every path, and an error while closing
             // is swallowed so it cannot replace the message already printed.
@@ -116,7 +154,7 @@
         }
     }
 
-    private void testPing(String hostAndPort) {
+    private void testPing(String hostAndPort, List<String> failures) {
 
         PacketLoss pingTester = new PacketLoss();
         // Asks for 64 bytes, a timeout of 1000 and a ttl of 2000, with both the ping check and the
@@ -127,6 +165,7 @@
         // prints ok.
         if(loss > 0) {
         	System.out.println("ping failed");
+        	failures.add("ping");
         }
         else {
         	System.out.println("ok!");
@@ -138,6 +177,7 @@
         boolean success = result.getSuccess();
         if(!success) {
         	System.out.println("port closed");
+        	failures.add("port");
         }
 
         else System.out.println("port open");
